FTRKeyStore can answer from two different stores within one enrolment. After falling back, getKeyPair hands out the embedded pair, but createSignature and getCertificate still go to the Android Keystore until an embedded certificate exists. With an embedded certificate on disk, the store used by getKeyPair and setCertificate depends on whether getCertificate ran first.

Key pair, signature, certificate and chain should always come from the same store. Below API 23, or with an embedded certificate present, that is the embedded store from the first call. While it is in use, getCertificate returns only its certificate, and getCertificateChain2 returns null.

The class fronts two stores, and every public call has to settle which of them it speaks for. Today each call settles that by its own rule. getKeyPair looks at embeddedFallback and the OS version, createSignature looks only at whether embeddedKeyStore.loadCertificate() returns something, getCertificate looks at the same certificate and sets the flag as a side effect, and setCertificate looks only at the flag. getCertificateChain2 does not choose at all and always reads the hardware chain.

These rules agree once a certificate has been saved in the embedded store and getCertificate has been called. They disagree before that, and that is exactly the window in which an enrolment happens: a key pair is requested, something is probably signed with it, and only then does a certificate arrive to be stored.

Take a fresh object on API 22 with both stores empty. getKeyPair takes the else branch, sets embeddedFallback to true and returns the embedded pair. A following createSignature ignores the flag, gets null from loadCertificate(), asks the hardware store for m_aldabex_att_kp and throws UnrecoverableKeyException with "Private key missing for alias m_aldabex_att_kp". The caller holds a public key for which this object refuses to sign. With one shared choice, the same createSignature call returns a Signature initialised with embeddedKeyStore.privateKey, which matches the pair just handed out.

The API 23 and up path has the same gap when generateKeyPair throws. The catch block sets the flag, so the next getKeyPair returns the embedded pair, while createSignature still looks for a hardware key. If an older entry is left under that alias, the outcome is worse than an exception: signing succeeds, but with a key that does not belong to the pair the caller was given.

The second example starts from an embedded certificate on disk, on API 30, with a new object whose flag is false. If the caller goes straight to setCertificate, the new certificate is written to the hardware store under m_aldabex_att_cert, and the next getCertificate still returns the old embedded one because it checks that store first. If the caller happens to call getCertificate before setCertificate, the flag is already true and the new certificate goes to the embedded store. The result should not depend on that order. Under the new rule, setCertificate finds the embedded certificate itself and saves the new one beside the key it belongs to.

So I want one private function, useEmbeddedStore(), that answers the question for all five calls. It returns true if embeddedFallback is already set. Otherwise it sets the flag when the OS version is below 23 or when loadCertificate() returns a certificate, and returns the result. The version test comes first, so below 23 no certificate has to be read to make the choice.

Remembering the answer in the existing flag is deliberate. I could evaluate the condition freshly on every call, but then a choice based on the certificate would flip back if that certificate disappeared, and cleanup() purges the embedded certificate file. The class comment already promises that the fallback lasts for the lifetime of the object, and getCertificate already makes it permanent on finding a certificate. The new function extends that policy to the other calls. The price is that an object which has used an embedded certificate only for signing now also stays on the embedded store after cleanup().

The smaller alternative is to add an embeddedFallback test to createSignature alone. That cures the API 22 example, but it leaves getCertificate reading the hardware entry during fallback and leaves the order dependence in setCertificate. The larger alternative is an interface with one implementation per store. With only two stores and five short calls, that adds more structure than the decision needs, and a plain if in each method keeps both paths readable side by side.

getCertificate changes in one case that a caller can notice. If the flag is set but the embedded store has no certificate yet, it currently goes on to the hardware store and may return whatever sits under m_aldabex_att_cert. In future it returns null. That is the honest answer, because a certificate from the other store would not match the key that getKeyPair and createSignature use. A caller that treats null as a reason to enrol then does the right thing, though how callers react to null still has to be checked.

getCertificateChain2 has to follow the same choice. The chain under m_aldabex_att_kp describes the hardware key, so sending it along with an embedded public key would pair two unrelated things. The embedded store offers no chain that I could use in its place, as far as this method goes, so null is the fitting result. The method already returns null for any failure, so its callers must be prepared for that value. The check sits inside the runCatching block, so an exception from reading the embedded certificate also comes back as null there.

Failures need some care, because getKeyPair and setCertificate now read the embedded certificate while choosing. In getKeyPair the choice runs inside the existing try, so an exception from it sets the flag and is rethrown, just as the comment in that catch block describes. I move the choice in setCertificate inside its try as well, so that both writing paths treat an error alike. When a save to the embedded store throws, the flag is already true and setting it again changes nothing. The comment in that catch block speaks only of a failed hardware write, so it has to be widened.

In createSignature and getCertificate an exception from loadCertificate() goes straight to the caller today, and it continues to do so without setting the flag. The UnrecoverableKeyException for a missing hardware key keeps its type and text, but it can now occur only when the hardware store is really the one in use. The signature algorithm remains SHA256withECDSA on both paths, and both aliases remain as they are, so existing entries are still found.

The extra cost is one loadCertificate() call in getKeyPair, setCertificate and getCertificateChain2 for as long as the hardware store is active. createSignature and getCertificate make that call already. When the embedded store is chosen through its certificate, the first getCertificate loads it twice, which is probably cheap because the store has a cachedCertificate property.

Tests should pin the agreement rather than the individual branches. On API 22 with empty stores, a signature made after getKeyPair must verify against the returned public key, and getCertificateChain2 must return null. On API 23 or later, a generateKeyPair that throws must be followed by an embedded pair, an embedded signature and a null certificate, even if the hardware store holds an old one. With an embedded certificate on disk, setCertificate as the very first call must be visible through getCertificate. Finally, with no embedded certificate and no failure, all five calls must still reach the hardware store.

@@ -15,9 +15,10 @@
 
 /**
  * Key-store that prefers the hardware-backed Android Keystore ([AttestationKeyManager]) and falls
- * back to the on-disk [EmbeddedCertificateStore]. Once generating the key pair or storing the
- * certificate in the Android Keystore throws, the embedded store is used for the lifetime of
- * this object.
+ * back to the on-disk [EmbeddedCertificateStore]. The embedded store is used below API 23, when it
+ * already holds a certificate, and once generating the key pair or storing the certificate in the
+ * Android Keystore throws. From then on key pair, signature and certificate all come from the
+ * embedded store for the lifetime of this object.
  */
 internal class FTRKeyStore(
     private val embeddedKeyStore: EmbeddedCertificateStore,
@@ -44,17 +45,15 @@
     private var embeddedFallback = false
 
     /**
-     * Returns the embedded pair once the fallback is set; on API 23 and up it asks the hardware
-     * store for a new attested pair, and below 23 it switches to the embedded store for good.
+     * Returns the embedded pair when the embedded store is in use, and otherwise asks the hardware
+     * store for a new attested pair.
      */
     fun getKeyPair(attestationChallenge: ByteArray): KeyPair {
         return try {
-            when {
-                embeddedFallback ->
-                    KeyPair(embeddedKeyStore.publicKey, embeddedKeyStore.privateKey)
-                BuildUtils.runningOSVersion() >= 23 ->
-                    androidKeyStore.generateKeyPair(attestationChallenge, true)
-                else -> { embeddedFallback = true; KeyPair(embeddedKeyStore.publicKey, embeddedKeyStore.privateKey) }
+            if (useEmbeddedStore()) {
+                KeyPair(embeddedKeyStore.publicKey, embeddedKeyStore.privateKey)
+            } else {
+                androidKeyStore.generateKeyPair(attestationChallenge, true)
             }
         } catch (t: Throwable) {
             // Any failure, from either store, makes the embedded store permanent for this object
@@ -62,6 +61,20 @@
             embeddedFallback = true
             throw t
         }
+    }
+
+    /**
+     * Decides which store serves the current call, so that every operation follows the same rule.
+     * The embedded store is chosen below API 23, where no hardware key pair is generated, and
+     * whenever it already holds a certificate. The choice is remembered in [embeddedFallback], so
+     * a later call cannot end up on the hardware store again.
+     */
+    private fun useEmbeddedStore(): Boolean {
+        if (!embeddedFallback) {
+            embeddedFallback = BuildUtils.runningOSVersion() < 23 ||
+                embeddedKeyStore.loadCertificate() != null
+        }
+        return embeddedFallback
     }
 
     fun cleanup() {
@@ -82,31 +95,26 @@
     }
 
     fun createSignature(): Signature {
-        // An embedded certificate on disk decides the signing key, whatever embeddedFallback says.
-        if (embeddedKeyStore.loadCertificate() != null) {
-            // Secure-store fallback path.
-            val s = Signature.getInstance("SHA256withECDSA")
-            s.initSign(embeddedKeyStore.privateKey)
-            return s
+        val signature = Signature.getInstance("SHA256withECDSA")
+        if (useEmbeddedStore()) {
+            // Same private key as in the pair that getKeyPair returns on the fallback.
+            signature.initSign(embeddedKeyStore.privateKey)
+        } else {
+            // Hardware key-store is active – obtain private key directly.
+            // A missing entry, or one that is not a PrivateKey, becomes UnrecoverableKeyException
+            // instead of a null passed to initSign.
+            val privateKey = androidKeyStore.keyStore.getKey("m_aldabex_att_kp", null) as? PrivateKey
+                ?: throw UnrecoverableKeyException("Private key missing for alias m_aldabex_att_kp")
+            signature.initSign(privateKey)
         }
-        // Hardware key-store is active – obtain private key directly.
-        val ks = androidKeyStore.keyStore
-        // A missing entry, or one that is not a PrivateKey, becomes UnrecoverableKeyException
-        // instead of a null passed to initSign.
-        val privateKey = ks.getKey("m_aldabex_att_kp", null) as? PrivateKey
-            ?: throw UnrecoverableKeyException("Private key missing for alias m_aldabex_att_kp")
-        val sig = Signature.getInstance("SHA256withECDSA")
-        sig.initSign(privateKey)
-        return sig
+        return signature
     }
 
     fun getCertificate(): X509Certificate? {
-        val cert = embeddedKeyStore.loadCertificate()
-        // Finding an embedded certificate also sets the fallback, so later key and certificate
-        // calls stay on the embedded store.
-        if (cert != null) {
-            embeddedFallback = true
-            return cert
+        if (useEmbeddedStore()) {
+            // Null until a certificate is saved there; one from the hardware store would belong to
+            // a different key.
+            return embeddedKeyStore.loadCertificate()
         }
         // Read from hardware key-store.
         val ks = androidKeyStore.keyStore
@@ -114,28 +122,30 @@
     }
 
     /**
-     * Reads only the hardware chain; any failure, including a missing alias, comes back as null.
+     * Reads only the hardware chain, so the result is null while the embedded store is in use. Any
+     * failure, including a missing alias, comes back as null too.
      */
     fun getCertificateChain2(): CertificateChain? = runCatching {
+        // The hardware chain describes a key that is not in use on the fallback.
+        if (useEmbeddedStore()) return@runCatching null
         val chain = androidKeyStore.keyStore.getCertificateChain("m_aldabex_att_kp")
             .toList().filterIsInstance<X509Certificate>()
         CertificateChain(chain.map { it.toPemCertificate() })
     }.getOrNull()
 
     fun setCertificate(certificate: X509Certificate) {
-        // Once on the fallback, certificates never go back to the hardware store.
-        if( embeddedFallback ){
-            embeddedKeyStore.saveCertificate(certificate)
-            return
-        }
         try {
-            androidKeyStore.keyStore.setCertificateEntry(
-                "m_aldabex_att_cert", certificate,
-            )
-
+            if (useEmbeddedStore()) {
+                // Once on the fallback, certificates never go back to the hardware store.
+                embeddedKeyStore.saveCertificate(certificate)
+            } else {
+                androidKeyStore.keyStore.setCertificateEntry(
+                    "m_aldabex_att_cert", certificate,
+                )
+            }
         } catch (e: Throwable) {
-            // A failed hardware write makes later writes go to the embedded store; this call still
-            // throws.
+            // Any failure, from either store, makes all later calls use the embedded store; this
+            // call still throws.
             embeddedFallback = true
             throw e
         }
